The boss rendering tests leave real gaps. The per-boss test says each boss needs a mesh file but only checks the texture. The broken-mesh test does not check that a file cut short is refused, and it breaks every mesh at once. So nothing shows that one bad mesh leaves the other bosses drawing. Nothing shows that a boss draws again once its good mesh is back and resources are reloaded. The tests should cover these cases, since a bad resource pack is confined to one boss and a reload repairs it.

The first test summons each entry of BOSSES and compares the render output with a fixed line: entity_cutout_no_cull on the boss's _0 texture, 4 vertices, height 0.00 to 1.00. It then asserts that the texture resource is present. The comment above BOSSES says each boss needs a mesh file and a _0 texture, but only the texture is checked. If a mesh went missing, the render line would fail with a long string mismatch rather than saying which boss lacks a mesh. I want an explicit check that the mesh resource exists on the classpath and unzips to a non-empty file, with the boss name as the failure message.

The second test reads the good fallen_king mesh unzipped and makes three broken copies: first magic byte zeroed, byte 31 set to 5, and one extra trailing byte. It gzips each copy and installs a resource manager that serves it for every path ending in .eanim.gz. After a reload it expects "rien a dessiner" and an stderr line starting with "[Eclipse] Echec du chargement mesh glTF anime fallen_king : ". The trailing-byte case shows the loader wants the exact length. The opposite case, a file one byte short, is the classic truncated download, and it is not exercised. I add it as a fourth copy, Arrays.copyOf(good, good.length - 1). The loop treats it like the others, so it must also draw nothing and log the same prefix.

The bigger gap is scope. The override answers every .eanim.gz lookup with the same broken bytes, so the test cannot tell "fallen_king fails alone" from "every boss fails". It also never checks recovery. The finally block restores ResourceManager.CLASSPATH and reloads, but only as cleanup, and nothing asserts that fallen_king draws again. I don't want to change the existing loop's override, because that test is about the failure path and is fine as it is. I write a separate test that breaks only fallen_king's mesh, matched on the exact path "meshes/eclipse/fallen_king.eanim.gz". It summons fallen_king and golden_protector and checks three things. fallen_king draws nothing and logs the failure. golden_protector still draws its full line. After switching back to CLASSPATH and reloading, fallen_king draws its full line again.

For the broken bytes in the new test I reuse the wrong-magic fault, gzipped, not arbitrary non-gzip bytes. The existing loop already shows that fault leads to the logged "Echec" prefix. A gzip stream error might go through a different path, and I don't want the new test to rest on that guess.

This needs the same building blocks in several places: the unzipped good mesh, gzipping a byte array, the mesh resource id, and the expected "drawn" line. Rather than copying the try-with-resources GZIPInputStream block and the long expected string, I add small private static helpers at the end of the class: mesh(boss), meshId(boss), gzip(data) and drawn(boss). drawn(boss) builds exactly the list the first test compares against today, so that assertion checks the same thing as before. The loop's ByteArrayOutputStream for the zipped bytes becomes a byte array from gzip(broken), which the lambda captures as an effectively final local. The log stream stays a ByteArrayOutputStream created per iteration, as now. The good mesh read becomes mesh("fallen_king"), with the same path as before, aod_eclipse:meshes/eclipse/fallen_king.eanim.gz, and meshId builds that path for every boss. Whether every boss's mesh really sits under meshes/eclipse by its BOSSES name still has to be checked, but the render line already depends on each boss loading a mesh, so it is very probably so.

Two examples. For fallen_king with the truncated copy, the current loop never builds that input, so nothing is asserted. With the change, the render returns ["[host] aod_eclipse:fallen_king : rien a dessiner"] and stderr starts with the Echec prefix, just as for the other three faults. For golden_protector while only fallen_king is broken, the current lines cannot express the case, because every mesh is broken together. With the change, the render of golden_protector must equal drawn("golden_protector"): the cutout line with aod_eclipse:textures/entity/eclipse_models/golden_protector_0.png, 4 sommets, hauteur 0.00 a 1.00.

The new test does its own restoration. In a finally it puts stderr back, reinstalls CLASSPATH and reloads, so a failed assertion cannot leave later tests with a broken mesh. The recovery assertion runs inside the try, before that cleanup. Its reload is checked against the same "ressources rechargees : 3 ecouteurs" line the existing test uses. stderr is captured only around the broken render, matching the existing pattern, so the golden_protector render and the recovery render write to the real stderr.

Nothing visible to other code changes. The test class's public surface is only its JUnit methods, and the helpers are private.

A test of these cases should pin down that the truncated file is refused with the logged prefix, and that a broken mesh stays local to its boss. It should also pin down that a reload with the good resources brings that boss back to its full draw, and that every boss has a non-empty bundled mesh.

@@ -32,8 +32,11 @@
             host.run("/summon aod_eclipse:" + boss);
             String texture = "aod_eclipse:textures/entity/eclipse_models/" + boss + "_0.png";
             // Every boss is expected to draw 4 vertices spanning heights 0 to 1.
-            assertEquals(List.of("[host] aod_eclipse:" + boss + " : entity_cutout_no_cull[" + texture + "] 4 sommets, hauteur 0.00 a 1.00"), host.run("render aod_eclipse:" + boss));
+            assertEquals(drawn(boss), host.run("render aod_eclipse:" + boss));
             assertTrue(Minecraft.getInstance().getResourceManager().getResource(ResourceLocation.parse(texture)).isPresent(), texture);
+            // The mesh is bundled on the classpath and unzips to a non-empty file.
+            assertTrue(ResourceManager.CLASSPATH.getResource(meshId(boss)).isPresent(), boss);
+            assertTrue(mesh(boss).length > 0, boss);
         }
     }
 
@@ -41,26 +44,24 @@
     void aBrokenMeshLogsAndDrawsNothing() throws Exception {
         Host host = Host.start();
         host.run("/summon aod_eclipse:fallen_king");
-        byte[] good;
         // The good mesh is read unzipped, so that each broken copy differs from it in exactly one
         // way.
-        try (InputStream in = new GZIPInputStream(ResourceManager.CLASSPATH.getResource(ResourceLocation.parse("aod_eclipse:meshes/eclipse/fallen_king.eanim.gz")).get().open())) {
-            good = in.readAllBytes();
-        }
-        // The three faults are a wrong first magic byte, a vertex count that does not make whole
-        // quads, and one extra trailing byte.
-        byte[] magic = good.clone(), count = good.clone(), trailing = java.util.Arrays.copyOf(good, good.length + 1);
+        byte[] good = mesh("fallen_king");
+        // The four faults are a wrong first magic byte, a vertex count that does not make whole
+        // quads, one extra trailing byte and one missing last byte.
+        byte[] magic = good.clone(), count = good.clone(), trailing = java.util.Arrays.copyOf(good, good.length + 1),
+                truncated = java.util.Arrays.copyOf(good, good.length - 1);
         magic[0] = 0;
         count[31] = 5; // first group: 5 vertices, not whole quads
         PrintStream err = System.err;
         try {
-            for (byte[] broken : List.of(magic, count, trailing)) {
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream(), log = new ByteArrayOutputStream();
-                try (GZIPOutputStream out = new GZIPOutputStream(zipped)) { out.write(broken); }
+            for (byte[] broken : List.of(magic, count, trailing, truncated)) {
+                byte[] zipped = gzip(broken);
+                ByteArrayOutputStream log = new ByteArrayOutputStream();
                 // Only .eanim.gz lookups get the broken mesh; every other resource still comes
                 // from the classpath.
                 Minecraft.getInstance().setResourceManager(id -> id.getPath().endsWith(".eanim.gz")
-                        ? Optional.of(new Resource(() -> new ByteArrayInputStream(zipped.toByteArray()))) : ResourceManager.CLASSPATH.getResource(id));
+                        ? Optional.of(new Resource(() -> new ByteArrayInputStream(zipped))) : ResourceManager.CLASSPATH.getResource(id));
                 // The reload must read the meshes again, otherwise the cached good mesh would
                 // still be drawn.
                 assertEquals(List.of("[host] ressources rechargees : 3 ecouteurs"), host.run("reload"), "the boss meshes are read again");
@@ -79,4 +80,59 @@
             host.run("reload");
         }
     }
+
+    @Test
+    void aBrokenMeshSparesTheOtherBossesAndComesBackAfterReload() throws Exception {
+        Host host = Host.start();
+        host.run("/summon aod_eclipse:fallen_king");
+        host.run("/summon aod_eclipse:golden_protector");
+        byte[] magic = mesh("fallen_king");
+        magic[0] = 0;
+        byte[] zipped = gzip(magic);
+        PrintStream err = System.err;
+        try {
+            // Only fallen_king's mesh is broken; the other bosses still read theirs from the
+            // classpath.
+            Minecraft.getInstance().setResourceManager(id -> id.getPath().equals("meshes/eclipse/fallen_king.eanim.gz")
+                    ? Optional.of(new Resource(() -> new ByteArrayInputStream(zipped))) : ResourceManager.CLASSPATH.getResource(id));
+            assertEquals(List.of("[host] ressources rechargees : 3 ecouteurs"), host.run("reload"));
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            System.setErr(new PrintStream(log, true));
+            assertEquals(List.of("[host] aod_eclipse:fallen_king : rien a dessiner"), host.run("render aod_eclipse:fallen_king"));
+            System.setErr(err);
+            assertTrue(log.toString().startsWith("[Eclipse] Echec du chargement mesh glTF anime fallen_king : "), log.toString());
+            assertEquals(drawn("golden_protector"), host.run("render aod_eclipse:golden_protector"), "the other boss still draws");
+            // Once the good mesh is back, a reload draws fallen_king again.
+            Minecraft.getInstance().setResourceManager(ResourceManager.CLASSPATH);
+            assertEquals(List.of("[host] ressources rechargees : 3 ecouteurs"), host.run("reload"));
+            assertEquals(drawn("fallen_king"), host.run("render aod_eclipse:fallen_king"), "the repaired mesh is drawn");
+        } finally {
+            System.setErr(err);
+            Minecraft.getInstance().setResourceManager(ResourceManager.CLASSPATH);
+            host.run("reload");
+        }
+    }
+
+    /** The render line of a boss drawn from a good mesh: 4 vertices spanning heights 0 to 1. */
+    private static List<String> drawn(String boss) {
+        String texture = "aod_eclipse:textures/entity/eclipse_models/" + boss + "_0.png";
+        return List.of("[host] aod_eclipse:" + boss + " : entity_cutout_no_cull[" + texture + "] 4 sommets, hauteur 0.00 a 1.00");
+    }
+
+    private static ResourceLocation meshId(String boss) {
+        return ResourceLocation.parse("aod_eclipse:meshes/eclipse/" + boss + ".eanim.gz");
+    }
+
+    /** The bundled mesh of a boss, unzipped. */
+    private static byte[] mesh(String boss) throws Exception {
+        try (InputStream in = new GZIPInputStream(ResourceManager.CLASSPATH.getResource(meshId(boss)).get().open())) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) { out.write(data); }
+        return zipped.toByteArray();
+    }
 }
